The add-bank-card screen accepts anything in the card number field as long as it is not blank. Letters, a number that is far too short or too long, or one with a mistyped digit all pass validation and go to the server. Spaces that a user types to group the digits are also sent as typed. The number should be checked on the device before submitting: digits only, a realistic length, and a correct check digit, each failure with its own clear prompt. Spaces should be ignored while checking and left out of the submitted number.

Right now checkData tests the card number field only with TextUtils.isEmpty on the trimmed text. Any non-blank content passes that branch. If a name is present, a bank has been chosen and the agreement is ticked, requestData runs, and it puts etCardNum.getText().toString().trim() into the card_no parameter. Trimming only strips the ends, so an input such as "6222 0200 1234" reaches the server with its inner spaces still in it.

That leaves several gaps the screen could close on its own. The field can hold letters or punctuation. It can hold three digits or thirty. And the most common real mistake, a single wrong or swapped digit, goes all the way to the bind request. Only then does the server answer with an error, which the onSucceed branch shows through t.getError(). The user learns late and gets whatever wording the server chooses.

I want the number normalised once and then checked in steps. I will add a small getCardNum helper that takes the field text and removes every whitespace character with replaceAll("\\s", ""). checkData will use it for its tests and requestData for the card_no parameter, so the value that is checked is the exact value that is sent. This subsumes the old trim. A field holding only spaces still becomes the empty string and still gets the "请输入银行卡号" prompt, so that behaviour stays.

After the emptiness test come three new branches, in order. First, the normalised number must consist of ASCII digits 0 to 9 only. Second, its length must lie between 12 and 19 digits. That is the range primary account numbers can take, and it is wide enough for the 16 to 19 digit cards that are usual here. Third, it must pass the Luhn mod 10 check. Each failure gets its own toast: "银行卡号只能包含数字", "银行卡号位数不正确" and "银行卡号有误，请核对". Each message says something different the user can act on. The bounds go into two named constants next to the fields, so anyone adjusting them does not have to hunt for magic numbers in the condition.

I considered TextUtils.isDigitsOnly for the digit test, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width digits and digits from other scripts. A Chinese input method can easily produce "６２２２". That would pass isDigitsOnly, and then the Luhn arithmetic, which subtracts '0' from each character, would produce nonsense. A tiny explicit loop comparing each char against '0' and '9' avoids that. The helper is private and static because it touches no state.

The Luhn helper walks from the rightmost digit to the left. It doubles every second digit, subtracts nine from any doubled value above nine, and requires the total to be divisible by ten. It only ever sees input that the digit test already accepted, so the subtraction is safe. I also considered leaving the Luhn test to the server and checking only characters and length. But the Luhn check is the one test that catches typos in a number of the right length, and that is the mistake users actually make. As far as I know, cards issued here carry a Luhn check digit. The server remains the authority either way, and its error path in onSucceed is untouched.

The order of checks stays fixed and still shows only the first failure. The number checks sit where the single card number check sat, after the name and before the bank and agreement checks. An empty name plus no bank still shows only the name prompt, as the existing comment says. A bad card number with no bank chosen now shows the card number problem first. I extend the comment in checkData to say so. I also update the trimming comment, because it now has to mention that inner spaces in the card number are dropped. The class header comment gets a sentence on the local card number checks, since a caller opening this screen will see them.

Take "4111 1111 1111 1111" as an example. With everything else filled in, the present code accepts it and sends "4111 1111 1111 1111" as card_no. Under the new lines getCardNum gives "4111111111111111". That is 16 ASCII digits, inside 12 to 19, and the Luhn sum is a multiple of ten, so validation passes and card_no carries "4111111111111111". Now change the last digit: "4111 1111 1111 1112". Today it passes checkData just the same and goes to the server. With the change the Luhn total is off by one, so checkData shows "银行卡号有误，请核对" and returns false, and no request is made.

Two shorter cases. "62ab" passes today. With the change it fails the digit test and shows "银行卡号只能包含数字". "123456" is all digits but only six long, so it shows "银行卡号位数不正确". A field holding "   " behaves as before: getCardNum returns "", and the user sees "请输入银行卡号".

Nothing else in the class has to move. onClick still calls requestData only when checkData returns true. requestData still dereferences user and bankbean under the same guarantee, and it now takes the card number from getCardNum instead of trimming the field itself. The token, user_name, id_no, bank_name and bank_code parameters are unchanged. So is the request URL, and so is the success path that posts BankAddEvent and closes the page. The outward change is the stricter validation and the spaces missing from card_no. Callers that open the screen through open are unaffected.

A test should pin down the normalisation and each new branch. A spaced, Luhn-valid number should pass and be submitted without spaces. The same number with one digit altered should be rejected. Letters and full-width digits should hit the digit message. Eleven and twenty digit inputs should hit the length message, while 12 and 19 digit Luhn-valid inputs are accepted. An all-space field should keep the original empty prompt. It would also be worth checking that the number branches still come before the bank check, so a bad number with no bank selected reports the number.

@@ -5,7 +5,9 @@
  * stored and its name shown, so the registration in initView has to happen before that choice. The
  * confirm button runs checkData and only then requestData, which relies on the user and bank
  * checked there. On a successful bind it posts BankAddEvent, which BankCardListActivity listens
- * for to reload its list, and then closes.
+ * for to reload its list, and then closes. Before submitting, the card number is checked locally
+ * with all whitespace ignored: it must be plain digits, 12 to 19 of them, with a valid Luhn check
+ * digit, and it is sent without the whitespace.
  */
 package com.renlenor.winemall.ui.activitys.bankcard;
 
@@ -68,6 +70,11 @@
      * null until then, which blocks submission.
      */
     BankBean bankbean;
+    /**
+     * Accepted card number lengths, counted in digits after whitespace has been removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     public BankCardAddActivity() {
     }
@@ -142,14 +149,24 @@
     private boolean checkData() {
         // Checks run in a fixed order and only the first failing one shows a toast; with no
         // logged-in user the method returns false with no message at all. Example: an empty name
-        // and no bank chosen shows only the name prompt.
+        // and no bank chosen shows only the name prompt, and a wrong card number is reported
+        // before a missing bank.
         boolean result = false;
         if (user!=null){
-            // Trimming means a field holding only spaces counts as empty.
+            // Trimming means a field holding only spaces counts as empty; the card number also
+            // loses any inner spaces before it is checked.
+            String cardNum = getCardNum();
             if (TextUtils.isEmpty(etName.getText().toString().trim())){
                 ToastUtils.showShort("请输入姓名");
-            }else if (TextUtils.isEmpty(etCardNum.getText().toString().trim())){
+            }else if (TextUtils.isEmpty(cardNum)){
                 ToastUtils.showShort("请输入银行卡号");
+            }else if (!isAsciiDigits(cardNum)){
+                ToastUtils.showShort("银行卡号只能包含数字");
+            }else if (cardNum.length() < CARD_NUM_MIN_LENGTH
+                    || cardNum.length() > CARD_NUM_MAX_LENGTH){
+                ToastUtils.showShort("银行卡号位数不正确");
+            }else if (!isLuhnValid(cardNum)){
+                ToastUtils.showShort("银行卡号有误，请核对");
             }else if (bankbean==null){
                 ToastUtils.showShort("请选择银行");
             }else if (!cbXieyi.isChecked()){
@@ -161,12 +178,56 @@
         return result;
     }
 
+    /**
+     * Card number as typed, with every whitespace character removed, so a number grouped with
+     * spaces and the same number without them are treated alike.
+     */
+    private String getCardNum() {
+        return etCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; full-width or other Unicode digits are
+     * rejected, since the Luhn check below works on ASCII digits only.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) check: from the rightmost digit, every second digit is doubled, nine is
+     * subtracted from any doubled value above nine, and the total must be a multiple of ten.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void requestData() {
         StringRequest mReq =
                 new StringRequest(Contacts.API_HOST + Contacts.BIND_BANK, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", user.getToken());
-        params.put("card_no", etCardNum.getText().toString().trim());
+        // Sent exactly as validated in checkData, without any whitespace.
+        params.put("card_no", getCardNum());
         params.put("user_name", etName.getText().toString().trim());
         // The ID number is not typed on this screen; it comes from the stored user profile, sent
         // beside the name entered here.
